Long strings drawn with drawMultiline only break where the string itself has a line break: '\n' for bitmap text, "\r\n" for the system font fallback. Any paragraph wider than the area it is drawn into, such as a level description or credits line, runs off the screen unless someone breaks it by hand for each font and language. Each font should instead be able to take a maximum line width and wrap text at spaces to fit it. The setting works like the existing line spacing setting. With no width set, text must come out exactly as it does now.

Today drawMultiline splits the string into lines in one pass and then draws each line through drawText. It keeps the end index of every line in NEWLINE_IDX, a fixed array of 100 ints. Where the next line starts is worked out later in the drawing loop, from the previous end plus 1 on the bitmap path or plus 2 on the fallback path. So the only breaks are the ones already in the string. Nothing in the splitting step knows how wide a line is.

The font already has everything needed to measure a span of a string. measureText honours the static textStart/textEnd range and leaves its result in textWidth. drawMultiline already drives drawText the same way, by setting that range for each line. Wrapping is therefore a question of where to split, not how to measure. That keeps the change inside the splitting step of drawMultiline, plus a small setting on the font.

I add a private wrapWidth field next to lineSpacing, with a setter beside setSpacing in the same style. A value of 0 or less means no wrapping, and the field starts at 0. That way every existing call, from the title and body fonts to the credits scroller and the small font's level text, keeps today's output until someone asks for wrapping. I considered an extra width parameter on drawMultiline instead, but drawMultilineId would then need a matching variant too. The width is really a property of how a given font is laid out on the screen, just as lineSpacing is, so a per-font setting fits the class better.

Wrapping breaks a line at a space that is not the line's last char, so the next line no longer starts a fixed distance after the previous end. After a wrap break it starts one char after the space, after a '\n' one char after it, and after "\r\n" two chars after. Recomputing starts from ends in the loop cannot express that. I therefore record a LINE_START entry next to each NEWLINE_IDX entry while splitting, and the drawing loop just copies both into textStart and textEnd. The path-dependent +1/+2 logic moves into the splitting loops, where the separator is known anyway.

Each paragraph, the text between two hard breaks, goes through a new private wrapParagraph method. It takes the paragraph's start and end, the two arrays and the current line count, and returns the new count. With wrapping off it records exactly one line from start to end, which matches the old lines one for one: the first at 0, later ones right after the separator, the last ending at STR_LENGTH. With wrapping on it walks the paragraph and stops at each space and at the paragraph end. At each stop where an earlier space lies inside the current line, it measures the span from the current line start to that point. If the span is wider than wrapWidth and an earlier space exists inside the current line, it ends the line at that earlier space and starts the next line just after it. Then it remembers the current position as the last space. This is plain greedy wrapping. Every span measured stops before a space or at the paragraph end, so a line's trailing space never counts toward its width, and the space at a break is simply dropped.

A single word wider than wrapWidth cannot be split at a space. The condition lastSpace > lineStart leaves such a word on its own line and lets it overflow, instead of producing an empty line or looping. The same condition means a leading space never causes a break before the first word. Consecutive spaces work too: a break lands on the last space that still fit, and the extra spaces stay at the end of the previous line, where they are not visible.

Measuring goes through a small measureRange helper. It saves textStart and textEnd, sets them to the span, calls measureText and restores them, returning textWidth. During splitting the range is normally -1/-1, but saving it costs nothing and keeps the helper safe to call from anywhere. Both paths of measureText read the same range, so wrapping works for the system font fallback as well. There the spans never contain "\r\n", because paragraphs are cut at those pairs before wrapping.

Capacity is the next concern. The fixed 100-entry array is already a limit for hard breaks. Wrapping a long credits text could easily pass it even when the hard breaks alone fit. Every line boundary uses up one char of the string, either the separator or the space at a wrap. So with wrapping on there can be at most STR_LENGTH + 1 lines, and I size both arrays to the larger of 100 and that value. With wrapping off the size stays 100, so nothing changes there, including how a string with too many hard breaks behaves today.

Here is a worked example, assuming the bitmap measurement works as the measureText comment describes: each glyph advances by its frame width plus offset plus glyphMetrics[1], a space advances by frame 0's width plus the gap, and one trailing gap is dropped. Take glyphs 6 wide with offset 0, a gap of 1 and frame 0 four wide, and the string "AB CD EF". Today drawMultiline draws it as one line of 7·6 + 5·2 − 1 = 51 pixels. With a wrap width of 30, the first stop is the space at index 2. No earlier space exists there, so it only becomes lastSpace. At index 5 the span [0,5), "AB CD", measures 32, which is more than 30, so the line [0,2) is recorded and the next starts at 3. At the paragraph end, index 8, the span [3,8), "CD EF", again measures 32, so [3,5) is recorded and the last line is [6,8). Three lines, each 13 wide.

Vertical anchoring needs no extra work. The BOTTOM and VCENTER shift already multiplies STR_LINE_HEIGHT by lineCount − 1, and lineCount now includes wrapped lines. With a line height of 10, those three lines under VCENTER start 10 pixels above Y, instead of the single unwrapped line sitting at Y. Horizontal anchors still apply per line through drawText, so HCENTER centres each wrapped line on its own. That is what the title and body text drawn at x 120 with anchor 3 or 17 want.

Palette codes behave as they already do across hard breaks. drawText restores the saved palette after each line, so a 0x01 code does not carry into the next wrapped line. That matches today's '\n' behaviour, and I leave it alone. A 0x01 code's palette char is a small index below 32, so it can never be mistaken for a space break. A 0x02 code followed by a raw glyph index of 32 could be, but that would already read oddly and it is rare.

One thing a caller could notice is that with wrapping on, drawMultiline calls measureText during splitting, so the static textWidth and textHeight afterwards may hold a segment's measurement. With a TOP | LEFT anchor drawText does not measure again. The credits code reads BitmapFont.textHeight, but probably straight after its own measureText call, not after a drawMultiline. With wrapping off no extra measuring happens, so those statics keep today's values.

A test should pin down several things. With no width set, start and end indices match the old arithmetic for the bitmap path with '\n', for the fallback with "\r\n", and for a string ending in a separator, which gives an empty last line. The example above should split into [0,2), [3,5) and [6,8). A single word wider than the limit should stay whole. A string of more than 100 short wrapped words should draw without an index error. The fallback path should wrap using the system font's substringWidth widths. I also correct the drawMultiline comment about the 100-entry array and the +1/+2 rule, since both change.

@@ -125,6 +125,11 @@
 	private int lineSpacing = 0;
 
 	/**
+	 * Maximum line width in pixels for drawMultiline; 0 or less turns word wrapping off.
+	 */
+	private int wrapWidth = 0;
+
+	/**
 	 * Static char range [textStart, textEnd) that limits measureText and drawText; -1 means the
 	 * string's start or end. drawMultiline sets it per line and resets it.
 	 */
@@ -852,6 +857,11 @@
 		lineSpacing = SPACINGARG;
 	}
 
+	final void setWrapWidth( final int WIDTHARG )
+	{
+		wrapWidth = WIDTHARG;
+	}
+
 	/**
 	 * For bitmap text the spacing is half the height of frame 0, so height 15 gives 7; otherwise
 	 * it is 1.
@@ -998,6 +1008,25 @@
 		}
 	}
 
+	/**
+	 * Measures the chars [START, END) with measureText and returns textWidth, leaving textStart
+	 * and textEnd as they were.
+	 */
+	private int measureRange( final String STRING, final int START, final int END )
+	{
+		final int SAVEDSTART = textStart;
+		final int SAVEDEND = textEnd;
+
+		textStart = START;
+		textEnd = END;
+		measureText( STRING );
+
+		textStart = SAVEDSTART;
+		textEnd = SAVEDEND;
+
+		return textWidth;
+	}
+
 	final void drawStringId( final Graphics g, final int ID, final int X, final int Y, final int ANCHOR )
 	{
 		drawText( g, Strings.getString( 0, ID ), X, Y, ANCHOR );
@@ -1135,8 +1164,46 @@
 	}
 
 	/**
-	 * Records where each line ends, in an array of 100 entries. The bitmap path splits on '\n', so
-	 * the next line starts 1 char later; the fallback path splits on "\r\n", so it starts 2 later.
+	 * Records the lines of the paragraph [START, END) into LINESTART and LINEEND from lineCount on
+	 * and returns the new line count. With wrapWidth > 0 a line is broken at its last space that
+	 * keeps it within wrapWidth; the space itself is dropped, and a single word wider than
+	 * wrapWidth stays whole on its own line.
+	 */
+	private int wrapParagraph( final String STRING, final int START, final int END, final int[] LINESTART, final int[] LINEEND, int lineCount )
+	{
+		int lineStart = START;
+
+		if ( wrapWidth > 0 )
+		{
+			int lastSpace = -1;
+
+			for ( int i = START; i <= END; ++i )
+			{
+				if ( i < END && STRING.charAt( i ) != ' ' )
+					continue;
+
+				if ( lastSpace > lineStart && measureRange( STRING, lineStart, i ) > wrapWidth )
+				{
+					LINESTART[ lineCount ] = lineStart;
+					LINEEND[ lineCount++ ] = lastSpace;
+					lineStart = lastSpace + 1;
+				}
+
+				lastSpace = i;
+			}
+		}
+
+		LINESTART[ lineCount ] = lineStart;
+		LINEEND[ lineCount++ ] = END;
+
+		return lineCount;
+	}
+
+	/**
+	 * Records where each line starts and ends, in arrays of 100 entries, or of at least
+	 * STR_LENGTH + 1 when wrapping. The bitmap path splits on '\n', so the next line starts 1 char
+	 * later; the fallback path splits on "\r\n", so it starts 2 later. With wrapWidth > 0 each
+	 * paragraph is further wrapped at spaces, the next line starting 1 char after the space.
 	 * BOTTOM or VCENTER moves the first line up by all or half of (lineCount - 1) line heights: 3
 	 * lines of height 10 with VCENTER start at Y - 10. Each line is then drawn with the same
 	 * ANCHOR.
@@ -1148,30 +1215,36 @@
 
 		// split string into lines
 		int lineCount = 0;
+		int paragraphStart = 0;
 
 		final int STR_LENGTH = STRING.length();
-		final int[] NEWLINE_IDX = new int[ 100 ];
+		final int[] NEWLINE_IDX = new int[ wrapWidth > 0 ? Math.max( 100, STR_LENGTH + 1 ) : 100 ];
+		final int[] LINE_START = new int[ NEWLINE_IDX.length ];
 
 		if ( !disabled && !GameScreen.hasExtendedSlots() )
 		{
 			for ( int i = 0; i < STR_LENGTH; ++i )
 			{
 				if ( STRING.charAt( i ) == '\n' )
-					NEWLINE_IDX[ lineCount++ ] = i;
-			}
-
-			NEWLINE_IDX[ lineCount++ ] = STR_LENGTH;
+				{
+					lineCount = wrapParagraph( STRING, paragraphStart, i, LINE_START, NEWLINE_IDX, lineCount );
+					paragraphStart = i + 1;
+				}
+			}
 		}
 		else
 		{
 			for ( int i = 0; i < STR_LENGTH - 1; ++i )
 			{
 				if ( STRING.charAt( i ) == '\r' && STRING.charAt( i + 1 ) == '\n' )
-					NEWLINE_IDX[ lineCount++ ] = i;
-			}
-
-			NEWLINE_IDX[ lineCount++ ] = STR_LENGTH;
-		}
+				{
+					lineCount = wrapParagraph( STRING, paragraphStart, i, LINE_START, NEWLINE_IDX, lineCount );
+					paragraphStart = i + 2;
+				}
+			}
+		}
+
+		lineCount = wrapParagraph( STRING, paragraphStart, STR_LENGTH, LINE_START, NEWLINE_IDX, lineCount );
 
 		final int STR_LINE_HEIGHT = lineSpacing + ( !disabled && !GameScreen.hasExtendedSlots() ? ( frameSizes[ 1 ] & 0xFF ) : font.getHeight() );
 		int Z = Y;
@@ -1184,10 +1257,7 @@
 		// draw lines
 		for ( int i = 0; i < lineCount; ++i )
 		{
-			if ( !disabled && !GameScreen.hasExtendedSlots() )
-				textStart = i > 0 ? NEWLINE_IDX[ i - 1 ] + 1 : 0;
-			else
-				textStart = i > 0 ? NEWLINE_IDX[ i - 1 ] + 2 : 0;
+			textStart = LINE_START[ i ];
 
 			textEnd = NEWLINE_IDX[ i ];
 			drawText( g, STRING, X, Z + ( i * STR_LINE_HEIGHT ), ANCHOR );
